When a content or click callback is built with a kind that does not match its target, nothing complains until it is invoked, and then only a bare cast failure appears, far from the code that made the mistake. Invoking it with arguments of the wrong type fails just as vaguely. A mismatched holder should be refused at construction with an IllegalArgumentException, and wrongly typed arguments should still raise ClassCastException. Both messages should say which role and kind is involved, what type was needed and what arrived. Correct use, and the handling of nulls, should stay as is.

The constructor that takes a Holder and an int stores both without looking at either. Its own comment admits the consequence: the holder has to be a SavePhotoCallback for kind 0 and a Function1 for kinds other than 0 and 1, or invoke fails on its cast. So the class knows the rule, but applies it only when invoke reaches the cast of this.target. For composable content that is probably during composition, with a stack trace that leads through the framework and not to the line that paired the wrong kind with the wrong holder.

The second weak spot is the arguments. One invoke method serves two shapes: kinds 0 and 1 read a Composer and an Integer, while the default branch reads an Integer and a String. Because the parameters are plain Object, the compiler does not help when an instance of one kind ends up where the other shape is expected. The cast then names two types, but not the kind or which argument was wrong, and that is exactly what someone needs to trace a mixed-up selector.

For the target, I want the check in the constructor, since that is where kind and holder meet and where the caller is still on the stack. IllegalArgumentException fits there: the pair handed in is wrong. I could improve the message at each target cast in invoke instead, but the failure would still come late and a wrong pair would still travel through the program. The casts of this.target can stay as they are once the constructor has vouched for the holder.

For the arguments the check can only happen in invoke. There I keep ClassCastException, because that is what a wrong type raises today and anything that catches it keeps working; only the text gets better. A small generic helper takes the value, the wanted class and the position, and all three branches use it, so the wording cannot drift. The role names live in one describe method that both messages share. The message strings are built only on failure, so a normal recomposition pays for little more than a type test.

Take a Function1 holder that is not a SavePhotoCallback, built with kind 0. Today construction succeeds, and invoke throws a ClassCastException on its first line of case 0. With the check, construction throws IllegalArgumentException with a message starting "Save photo button (kind 0) needs a target of type", followed by the callback's class name and the class that came in. Take a kind 2 instance holding a proper Function1 but invoked with "p1" and 0 in swapped order. Today the Integer cast fails without mentioning the kind. Afterwards the message reads "Collection click (kind 2) expects java.lang.Integer as argument 1, got java.lang.String".

Nulls need care, because a cast lets null through while isInstance does not. I skip the type test for null in both places, so a null holder can still be constructed, a null Integer still ends in a NullPointerException when it is unboxed or asked for its class, and a null product id still reaches the Intrinsics check with its existing parameter name. Kinds above 1 and negative kinds also stay legal: they all fall into the default branch, so I require a Function1 for them and do not invent a list of known numbers.

One difference in timing is deliberate: a mismatched instance that is built but never invoked goes unnoticed today and is refused from now on. Kind 1 with a Holder that is no ChargerAlertType falls under the same rule, since its branch casts the target to that type. On the Kotlin side, a function with this same name takes a no-argument callback, and the photo fragment passes it ::handleSaveClick. That path probably ends in kind 0 with a proper SavePhotoCallback, in which case it sees no change, but it is worth checking.

A test should pin down the refusal at construction for kinds 0, 1 and 2 with an unsuitable holder, including the role and kind in the text. It should also assert that swapped click arguments give a ClassCastException naming argument 1, that a null product id still fails in the Intrinsics check, and that index 0 with "p1" still sends OnValueClicked(1, "p1").

@@ -47,11 +47,42 @@
 
     /**
      * Kind comes from i, so the holder must be a SavePhotoCallback for kind 0 and a Function1 for
-     * kinds other than 0 and 1, or invoke fails on its cast.
+     * kinds other than 0 and 1. Kind 1 needs a ChargerAlertType. A null holder is not checked.
+     *
+     * @throws IllegalArgumentException if the holder is not of the type its kind needs
      */
     public ProductActionContent(Holder holder, int i) {
+        Class<?> expected = i == 0 ? SavePhotoCallback.class
+                : i == 1 ? ChargerAlertType.class : Function1.class;
+        if (holder != null && !expected.isInstance(holder)) {
+            throw new IllegalArgumentException(describe(i) + " needs a target of type "
+                    + expected.getName() + ", got " + holder.getClass().getName());
+        }
         this.kind = i;
         this.target = holder;
+    }
+
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0:
+                return "Save photo button (kind 0)";
+            case 1:
+                return "Charging status (kind 1)";
+            default:
+                return "Collection click (kind " + kind + ")";
+        }
+    }
+
+    /**
+     * Casts an invoke argument, naming the kind and the one-based position if the type is wrong.
+     * Null passes through, as it does with a plain cast.
+     */
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(this.kind) + " expects " + type.getName()
+                    + " as argument " + position + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,8 +90,8 @@
         switch (this.kind) {
             case 0:
                 SavePhotoCallback savePhotoCallback = (SavePhotoCallback) this.target;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                Composer composer = argument(obj, Composer.class, 1);
+                int intValue = argument(obj2, Integer.class, 2).intValue();
                 int i = ArPhotoViewComponent.$stable;
                 // The low bits of the changed flags decide whether the body runs; for example,
                 // intValue 2 gives (2 & 3) == 2, so the first argument is false. When
@@ -75,15 +106,15 @@
                 return Unit.INSTANCE;
             case 1:
                 ChargerAlertType alertType = (ChargerAlertType) this.target;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = argument(obj, Composer.class, 1);
+                argument(obj2, Integer.class, 2).getClass();
                 int flags = ComposeUtils.updateChangedFlags(1);
                 ChargingStationScreenKt.StatusContent(alertType, composer2, flags);
                 return Unit.INSTANCE;
             default:
                 Function1 onValueClicked = (Function1) this.target;
-                int index = ((Integer) obj).intValue();
-                String productId = (String) obj2;
+                int index = argument(obj, Integer.class, 1).intValue();
+                String productId = argument(obj2, String.class, 2);
                 // Throws if productId is null. Example: index 0 with id "p1" sends
                 // OnValueClicked(1, "p1").
                 Intrinsics.checkNotNullParameter(productId, "productId");
